There is no way to change the logging level for a client id without also opening a log file. Passing no file to configure fails with a NullPointerException outside Android. Callers that only want console output, or want to stop file logging after an earlier configure call, should be able to pass a null file. Levels should still apply, and any previously opened file should be released.

Today configure does two jobs at once: it applies a level to every wrapper registered under an id, and outside Android it opens a rotating FileHandler on logFile.getAbsolutePath(). The path is read unconditionally in the non-Android branch, so a null logFile throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes before any level is applied. A caller that wants to raise verbosity to FINE on the console, or stop writing to disk after an earlier configure call, has no way to say so. On Android the file handler is never created, so a null file already works there. The gap exists only on the plain JVM path.

I want a null logFile to mean "console only". I keep the existing signature instead of adding a second configure method. SylaDorClient2 calls the four-argument form, and a null there is a natural way to say "no file". The file handler is only built when we are not on Android and logFile is non-null. Otherwise fileHandler stays null. The rest of the non-Android branch already handles most of this case. The old handler is still removed from every wrapper and closed afterwards, and setFileHandler(null) records that no file is in use. The constructor already skips addHandler when getFileHandler() returns null, so wrappers created later also stay console-only.

The one place that breaks is the loop. It calls logger.logger.addHandler(fileHandler) for each wrapper, and java.util.logging rejects a null handler. That call gets a null guard. The setLevel call beside it stays unconditional, so the level still reaches every wrapper. The comment before setFileHandler should say that later loggers may get no handler at all. I also add a short doc comment on configure that states the null contract and notes that logRotateLimit is ignored in that case.

Here is an example. Take configure("a", Level.FINE, null, 1000) on a JVM with two wrappers under "a". Today it throws a NullPointerException and both wrappers keep their old level. With the new lines no file is opened, and both wrappers drop any earlier file handler, which is then closed. Both wrappers get FINE, so isDebugEnabled() returns true and debug output goes to the console handler only. Now take configure("a", Level.INFO, new File("x.log"), 1000). It behaves exactly as before: the handler is created with 100 rotating files in append mode and attached to every wrapper.

Tests should pin down three things. First, a null file on the JVM does not throw and applies the level, checked through isDebugEnabled and isTraceEnabled. Second, a configure with a real file followed by one with null leaves a wrapper created afterwards with only the console handler. Third, the file-based path still attaches a handler. The Android branch is untouched. The IOException message for an unopenable file also stays the same.

@@ -91,6 +91,12 @@
         return logger;
     }
 
+    /**
+     * Applies the level to every wrapper of the id and, outside Android, routes their output to a
+     * rotating log file. A null logFile keeps output on the console only: no file is opened, any
+     * file handler set by an earlier call is detached from the id's wrappers and closed, and
+     * logRotateLimit is ignored.
+     */
     public static synchronized void configure(final String id, final Level level, final File logFile, final int logRotateLimit) throws IOException {
         try {
             androidLogClass = Class.forName("android.util.Log");
@@ -99,7 +105,7 @@
         }
 
         FileHandler fileHandler = null;
-        if (!androidLogging) {
+        if (!androidLogging && logFile != null) {
             try {
                 // Rotates over up to 100 files of at most logRotateLimit bytes each, appending to
                 // existing content. The absolute path is used as the FileHandler name pattern.
@@ -132,7 +138,7 @@
             final FileHandler oldFileHandler;
             oldFileHandler = clientLogger.getFileHandler();
             // Stored before the loop so that loggers getLogger creates later pick up the new
-            // handler in the constructor.
+            // handler in the constructor, or no file handler at all when logFile is null.
             clientLogger.setFileHandler(fileHandler);
 
             for (final Map.Entry<String, ClientLoggerImpl> entry : clientLogger.getHandlers().entrySet()) {
@@ -142,7 +148,10 @@
                 if (oldFileHandler != null) {
                     logger.logger.removeHandler(oldFileHandler);
                 }
-                logger.logger.addHandler(fileHandler);
+                // Without a log file the logger keeps only the console handler.
+                if (fileHandler != null) {
+                    logger.logger.addHandler(fileHandler);
+                }
                 logger.logger.setLevel(level);
             }
             // The old handler's file and lock file are closed once no logger writes to it.
